Special place keywords are matched against the user's query with an exact, case-sensitive substring test. A query typed in a different letter case, such as "macau" when the keyword list spells it "Macau", finds no special keyword, so the extra locations are never added and the search misses the photos. Callers should be able to ask for case-insensitive matching of the query against these keywords. The labels added to the results should still use the spelling from the keyword list. Existing callers that do not ask for it must behave exactly as today.

Today `addSpecialKeyword` walks the shared `LocationInfo` objects and asks each one `containsKeyword(setName)`. That method returns true as soon as some keyword satisfies `keyword.contains(setName)`. When it does, `addKeyword` runs. It first skips any keyword that an existing `ShootLocation.shootKeyword` already contains. It then adds an entry for each keyword present in `addList`, and labels that entry with `matchKeyword(setName)`, which is the first keyword containing the query. Every one of these comparisons is `String.contains`, and that test is case-sensitive.

That is fine for scripts without letter case, but it fails for a keyword written with Latin letters whenever the query uses a different letter case. Suppose one of the arrays holds "Macau" and the user types "macau". `containsKeyword("macau")` returns false, so `addKeyword` is never called and `successList` comes back unchanged. The purpose of this class is to catch special place names that regular matching misses, and here it misses them itself because of something as incidental as capitalisation.

I want matching without regard to case to be available, but not forced on everyone. The only construction I know of is `LocationFilter(context)` in the classifier, and it must keep getting today's exact behaviour. So I keep that constructor and have it delegate to a new `LocationFilter(Context, boolean ignoreCase)`. The flag is stored in a final per-instance field, `mIgnoreCase`, and a small getter reports it.

The flag cannot live on `LocationInfo`. `moLocationInfo` and `hkLocationInfo` are static and shared by every `LocationFilter` instance, so a flag stored there would leak from one filter to another. I therefore pass the flag into the calls instead. `containsKeyword`, `matchKeyword` and `addKeyword` each get an overload that takes `boolean ignoreCase`. The existing signatures stay public and delegate with `false`, so any outside caller of those methods sees no difference.

All comparisons go through one private static helper, `containsText(source, target, ignoreCase)`. With `ignoreCase` false it is just `source.contains(target)`. With it true, both sides are lowercased with `Locale.ROOT` before the substring test. I use `Locale.ROOT` rather than the device locale so the result does not depend on the device language. Under a Turkish default locale, for example, "I" lowercases to a dotless i, which would break matching of ordinary Latin names. Lowercasing both sides can change their lengths for a few special characters, but that does not matter for `contains`. The helper needs `java.util.Locale`, so that import comes too.

Three comparisons change. The first is the match between query and keyword in `containsKeyword`, which decides whether this `LocationInfo` applies at all. The second is the same match in `matchKeyword`, which picks the label; it has to apply the same rule, otherwise `containsKeyword` could say yes while `matchKeyword` falls back to returning the query. The third is the "already listed" test against existing `shootKeyword` values, so a keyword is not added twice just because an earlier entry spells it differently. `addList.contains(keyword)` stays an exact set lookup. That lookup asks whether this precise key exists in the caller's set, and a case-folded probe there would need the set's own contents folded, which would change what the caller's data means.

The comments need updating as well. The note in `addSpecialKeyword` says the keyword must contain `setName`. That is still true, but it now needs to say that with case ignored, "ABCD" also matches "bc". The javadoc on `matchKeyword` says it agrees with `containsKeyword`, and that stays true only because both now take the same flag, so I say so there.

Here is an example with a list holding "Macau" and the query "macau". Under the present lines, or with the flag false, nothing is added. With the flag true, `containsKeyword` matches. `addKeyword` then adds an entry for each keyword found in `addList` that no existing label already contains ignoring case. Each entry is labelled "Macau", the resource spelling returned by `matchKeyword`, and not the user's lowercase text. A second example has query "Mac" and flag true, while `successList` already holds an entry labelled "MACAU". The keyword "Macau" is skipped as already listed, whereas with the flag false it would be checked against `addList` and possibly added again.

Some edge cases are unchanged. An empty `setName` already matches every keyword, since any string contains "", and lowercasing does not change that. A null `setName` or a null `shootKeyword` still throws exactly where it throws today, because the helper simply calls `contains` on the same receiver. The label and the single pair per entry, `2` and the keyword, are built as before.

A test should pin down several things. With the default constructor, "macau" against "Macau" adds nothing. With `ignoreCase` true, it adds an entry whose `shootKeyword` is "Macau". With the flag true, an existing "MACAU" label suppresses a duplicate. `addList` lookups remain exact, so a set holding only "macau" adds nothing for the keyword "Macau". Finally, two filters built with different flags over the same static `LocationInfo` objects should not affect each other.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -36,7 +37,21 @@
     public static LocationInfo moLocationInfo;
     public static LocationInfo hkLocationInfo;
 
+    /**
+     * Whether the query is compared with the keywords without regard to letter case. It is kept
+     * per instance and passed into each call, so the shared LocationInfo objects stay independent.
+     */
+    private final boolean mIgnoreCase;
+
     public LocationFilter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param ignoreCase: 为true时, 查询string与关键词的比较不区分大小写
+     */
+    public LocationFilter(Context context, boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
         Resources res = context.getResources();
         if (moLocationInfo == null) {
             moLocationInfo = new LocationInfo(res, R.array.model_location_mo);
@@ -45,6 +60,10 @@
             hkLocationInfo = new LocationInfo(res, R.array.model_location_hk);
         }
         locationInfos = new LocationInfo[] {moLocationInfo, hkLocationInfo};
+    }
+
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
     }
 
     /**
@@ -60,9 +79,9 @@
         }
         for (LocationInfo locationInfo : locationInfos) {
             // The keyword must contain setName, not the reverse: keyword "abcd" matches query
-            // "bc".
-            if (locationInfo.containsKeyword(setName)) {
-                locationInfo.addKeyword(setName, successList, addList);
+            // "bc". When case is ignored, keyword "ABCD" matches query "bc" as well.
+            if (locationInfo.containsKeyword(setName, mIgnoreCase)) {
+                locationInfo.addKeyword(setName, successList, addList, mIgnoreCase);
             }
         }
     }
@@ -83,6 +102,14 @@
         }
 
         public void addKeyword(String setName, List<ShootLocation> successList, Set<String> addList) {
+            addKeyword(setName, successList, addList, false);
+        }
+
+        /**
+         * @param ignoreCase: 为true时, 与setName及已有shootKeyword的比较不区分大小写; addList仍精确匹配
+         */
+        public void addKeyword(String setName, List<ShootLocation> successList, Set<String> addList,
+                boolean ignoreCase) {
             // successList grows inside this loop, so each later keyword is also checked against
             // entries added earlier in the same call.
             for (String keyword : mKeywords) {
@@ -91,7 +118,7 @@
                 for (ShootLocation shootLocation : successList) {
                     // Substring test: if an existing shootKeyword "abcd" is present, keyword "bc"
                     // counts as already listed and is skipped.
-                    if (shootLocation.shootKeyword.contains(keyword)) {
+                    if (containsText(shootLocation.shootKeyword, keyword, ignoreCase)) {
                         isInList = true;
                         break;
                     }
@@ -104,7 +131,7 @@
                     ShootLocation shootLocation = new ShootLocation();
                     // The label is the first keyword containing setName, which may differ from the
                     // keyword being added.
-                    shootLocation.shootKeyword = matchKeyword(setName);
+                    shootLocation.shootKeyword = matchKeyword(setName, ignoreCase);
                     shootLocation.shootKeywordList = new ArrayList<>();
                     // Each added entry carries a single pair of 2 and the keyword.
                     shootLocation.shootKeywordList.add(new Pair<>(2, keyword));
@@ -114,8 +141,12 @@
         }
 
         public boolean containsKeyword(String setName) {
+            return containsKeyword(setName, false);
+        }
+
+        public boolean containsKeyword(String setName, boolean ignoreCase) {
             for (String keyword : mKeywords) {
-                if (keyword.contains(setName)){
+                if (containsText(keyword, setName, ignoreCase)) {
                     return true;
                 }
             }
@@ -124,15 +155,29 @@
 
         /**
          * Returns the first keyword containing setName, or setName itself when none does; it
-         * agrees with containsKeyword.
+         * agrees with containsKeyword when both are given the same ignoreCase.
          */
         public String matchKeyword(String setName) {
+            return matchKeyword(setName, false);
+        }
+
+        public String matchKeyword(String setName, boolean ignoreCase) {
             for (String keyword : mKeywords) {
-                if (keyword.contains(setName)) {
+                if (containsText(keyword, setName, ignoreCase)) {
                     return keyword;
                 }
             }
             return setName;
+        }
+
+        /**
+         * source是否包含target; ignoreCase为true时按Locale.ROOT转小写后比较, 不受系统语言影响
+         */
+        private static boolean containsText(String source, String target, boolean ignoreCase) {
+            if (!ignoreCase) {
+                return source.contains(target);
+            }
+            return source.toLowerCase(Locale.ROOT).contains(target.toLowerCase(Locale.ROOT));
         }
 
         @Override
